When the server leaves out an amount or a remaining time, the mapped auction details, followed auctions and full item records all show a plain zero. A screen then cannot tell an auction that has run out from one whose countdown never arrived, or free postage from an unknown postage price.

Callers that care should be able to choose what stands in for a missing amount and for a missing remaining time when they map these three records. Ids, texts and flags keep their present fallbacks, and mapping without making a choice must give exactly today's results.

The three mappers I am concerned with turn nullable server fields into the non-null values of the domain model, and each does it with a fixed literal after the elvis operator. An absent remainSeconds becomes 0L and an absent price becomes 0. The comment in the Info mapper says this outright: defaults erase the difference between missing and zero. The information exists in the entity, and toDomain() is the place where it is lost.

For many fields that loss is harmless, because an empty text or a false flag is a reasonable reading of nothing. Amounts and countdowns are different, since zero is a meaningful answer there. Zero remaining seconds reads as a finished auction, zero postPrice reads as free postage, and a zero minValidPriceForAddingBid reads as permission to bid any amount. Whoever receives the domain object has no way to work backwards from the zero.

The most faithful answer would be nullable fields in the domain model, but that changes the constructors the mappers call and probably every screen that reads them. Changing the literals themselves to something like -1 is no better: everyone who calls toDomain() today would suddenly receive negative prices. So the choice has to belong to the caller, and the zeros have to remain what one gets without choosing.

I therefore want a small value holder, MissingValues, with a price and a seconds member that both default to 0, and a second mapping function, toDomainWith, that takes it. The existing toDomain() becomes a single call to toDomainWith(MissingValues()). That keeps one argument list per record, which matters because these constructors are filled by position and the Info comment already warns that two swapped Int values would compile and silently mix the prices. A second copy of such a list would be an invitation to exactly that mistake.

I give the new function its own name and do not overload toDomain. The API returns these entities inside response wrappers, and the generic code that unwraps them probably reaches toDomain() through the ResponseObject interface. A distinct name leaves that route alone and avoids any ambiguity if somewhere the mapper is passed as a function reference. The interface itself needs no new member, because a caller that wants a marker holds the concrete entity anyway.

One stand-in per kind of quantity seems the right grain. A separate setting for each of oldPrice, postPrice, reservePrice and the rest would make the holder nearly as wide as the records, while a caller who wants to recognise absence wants to recognise it the same way everywhere. The cost is that a caller cannot mark a missing postage price and leave a missing old price at zero, and I accept that for a small option.

The seconds need a little care with types. In Info and Following the countdown is a Long, but Item mixes the two: remainSeconds and remainSecondsForPay fall back to 0L while remainSecondsDiscount falls back to 0. If the holder kept a Long, the discount countdown would need a narrowing conversion that could quietly change a large marker. With an Int in the holder, the Long fields widen it through toLong(), which never loses anything, and -1 arrives as -1L.

Take an Info whose response has price 50000 but neither min_bid nor remain_seconds. Under the present code the domain object carries a minimum bid of 0, a price of 50000 and 0L remaining seconds. With the new code, toDomain() gives those same three values, while toDomainWith(MissingValues(price = -1, seconds = -1)) gives -1, 50000 and -1L. The price that was actually sent is untouched, because the stand-in is only reached when the field is null.

The Item record shows why this matters for bids too. If top_bid is absent and my_bid arrives as 0, both come out as 0 today and look equal. With a price stand-in of -1 they become -1 and 0, so the gap is recognisable. If both are absent they are still equal to each other, at -1, so a caller must check for the marker before comparing. The existing comment about equal values describes the plain mapping, so it belongs with toDomain(), and likewise the Info comment about erased defaults.

Some limits are worth keeping in mind. A marker is an ordinary number once it is in the domain object, so a caller who picks -1 and then adds the postage to the price gets a wrong total unless it checks first. That is the reason the option has to be asked for. A real value that happens to equal the marker cannot be told apart either, which makes a negative number the sensible pick and a positive one a poor one. I do not validate the choice, since a caller may have a good reason for another number.

The ids stay out of this on purpose. followingAuctionId and sellerId keep falling back to zero in both functions, because the stand-ins describe quantities, and putting a price marker into an id would only confuse two meanings. Texts and flags are left alone for the same reason. Short comments beside the new functions say which fields the stand-ins reach, so nobody has to infer it from the argument list.

Tests should first pin the plain mapping: for each of the three records, an instance with every field null must produce equal objects from toDomain() and from toDomainWith(MissingValues()), with zeros in the amounts and countdowns. Next, two different markers, say -1 for price and -2 for seconds, should land in the right fields, which also catches a price stand-in slipping into a countdown; in Item that includes remainSecondsDiscount as an Int. Finally, a record that really sends zeros must keep them whatever the markers are, because telling those zeros apart is the whole purpose.

@@ -9,6 +9,16 @@
  * AuctionEntity.Info, AuctionEntity.Item and so on.
  */
 class AuctionEntity {
+    /**
+     * What toDomainWith puts in place of amounts and remaining times that the server left out. The
+     * defaults are the zeros that a plain toDomain() uses. A caller that has to tell a missing
+     * value from a real zero passes a marker of its own, such as -1.
+     */
+    data class MissingValues(
+        val price: Int = 0,
+        val seconds: Int = 0
+    )
+
     data class BodySubmitBid(
         @SerializedName("bid_price")
         var price: Int,
@@ -85,13 +95,19 @@
         @SerializedName("is_user_allow_to_set_bid_amount")
         val userSetBidPrice: Boolean?
     ) : ResponseObject<AuctionModel.Info> {
+        // Defaults erase the difference between missing and zero. A response with no
+        // remain_seconds key gives remainSeconds 0L, and one with no min_bid gives a minimum
+        // bid of 0, exactly as if the server had sent those values.
+        override fun toDomain(): AuctionModel.Info {
+            return toDomainWith(MissingValues())
+        }
+
         // Arguments are passed by position, so their order must follow the AuctionModel.Info
         // constructor. Swapping two Int values such as oldPrice and postPrice would still compile
         // but would silently mix the prices.
-        override fun toDomain(): AuctionModel.Info {
-            // Defaults erase the difference between missing and zero. A response with no
-            // remain_seconds key gives remainSeconds 0L, and one with no min_bid gives a minimum
-            // bid of 0, exactly as if the server had sent those values.
+        // The missing values reach every price, the minimum and maximum bid and remainSeconds.
+        // All other fields fall back as in toDomain().
+        fun toDomainWith(missing: MissingValues): AuctionModel.Info {
             return AuctionModel.Info(
                 bidCount ?: 0,
                 auctionOrFixPriceId ?: 0,
@@ -107,16 +123,16 @@
                 isSold ?: false,
                 itemName ?: "",
                 itemType ?: 0,
-                minValidPriceForAddingBid ?: 0,
-                oldPrice ?: 0,
-                postPrice ?: 0,
-                price ?: 0,
-                remainSeconds ?: 0L,
-                reservePrice ?: 0,
+                minValidPriceForAddingBid ?: missing.price,
+                oldPrice ?: missing.price,
+                postPrice ?: missing.price,
+                price ?: missing.price,
+                remainSeconds ?: missing.seconds.toLong(),
+                reservePrice ?: missing.price,
                 sellerId ?: 0,
                 sellerIsLock ?: false,
                 userBidMax ?: false,
-                userMaxBidPrice ?: 0,
+                userMaxBidPrice ?: missing.price,
                 userSetBidPrice ?: false
             )
 
@@ -152,14 +168,20 @@
          * id of 0 look the same in the domain model.
          */
         override fun toDomain(): AuctionModel.Following {
+            return toDomainWith(MissingValues())
+        }
+
+        // The missing values reach price and remainSeconds only. The ids and the two counts still
+        // fall back to zero.
+        fun toDomainWith(missing: MissingValues): AuctionModel.Following {
             return AuctionModel.Following(
                 bidCount ?: 0,
                 numberOfView ?: 0,
-                remainSeconds ?: 0L,
+                remainSeconds ?: missing.seconds.toLong(),
                 followingAuctionId ?: 0L,
                 id ?: 0L,
                 itemName ?: "",
-                price ?: 0,
+                price ?: missing.price,
                 itemBigThumbUrl ?: "",
                 auctionId ?: 0L
             )
@@ -249,11 +271,17 @@
         @SerializedName("post_payment_type")
         val postType: Int?
     ) : ResponseObject<AuctionModel.Item> {
+        // When both top_bid and my_bid are absent, topBid and myBid each become 0. Any
+        // comparison between them on the domain side then sees equal values.
+        override fun toDomain(): AuctionModel.Item {
+            return toDomainWith(MissingValues())
+        }
+
         // Passes 38 positional arguments in the order of the AuctionModel.Item constructor. The
         // blank lines inside the call only group the arguments and have no effect on the result.
-        override fun toDomain(): AuctionModel.Item {
-            // When both top_bid and my_bid are absent, topBid and myBid each become 0. Any
-            // comparison between them on the domain side then sees equal values.
+        // The missing values reach every price, topBid, myBid and the three remaining times.
+        // All other fields fall back as in toDomain().
+        fun toDomainWith(missing: MissingValues): AuctionModel.Item {
             return AuctionModel.Item(
                 addToBasketReqVisible ?: false,
                 auctionBidCount ?: 0,
@@ -281,23 +309,23 @@
 
                 itemType ?: 0,
                 mainImage ?: "",
-                myBid ?: 0,
-                oldPrice ?: 0,
-                postPrice ?: 0,
-
-                remainSeconds ?: 0L,
-                remainSecondsDiscount ?: 0,
-                remainSecondsForPay ?: 0L,
+                myBid ?: missing.price,
+                oldPrice ?: missing.price,
+                postPrice ?: missing.price,
+
+                remainSeconds ?: missing.seconds.toLong(),
+                remainSecondsDiscount ?: missing.seconds,
+                remainSecondsForPay ?: missing.seconds.toLong(),
                 remainTimeIsCritical ?: false,
                 sellerId ?: 0,
 
                 sellerUsername ?: "",
                 startTime ?: "",
-                topBid ?: 0,
+                topBid ?: missing.price,
 
                 id ?: 0L,
                 itemName ?: "",
-                price ?: 0,
+                price ?: missing.price,
                 itemBigThumbUrl ?: "",
                 postType ?: 0
             )
